Consecutive floor changes going in opposite directions, such as up one floor and then down one floor, currently merge into a single floor-change indication with a net delta of zero. That indication then renders as a nonsensical " 0 floors" message. Opposite floor changes should stay separate, and a zero-floor change should never be announced.

`isChunckableWith` lets two `CHANGE_FLOOR` indications merge whenever the first one has a distance of exactly 0. It never looks at the direction of either change. `chunk` then sums the two `getDistanceToNextLevel()` values. A +1 followed by a -1 becomes a `CHANGE_FLOOR` with a delta of 0, which is a floor change that changes no floor. In `toText`, the `CHANGE_FLOOR` branch picks neither the go-up nor the go-down text for a delta of 0. It still appends " " plus the floor plural for 0. The route instruction therefore reads as a blank verb followed by "0 floors". The same happens for any zero-delta `CHANGE_FLOOR` set directly through the Builder.

I fix the merge rule itself. Two floor changes may chunk only when `Integer.signum` of their deltas agrees, so up+up and down+down still combine into one instruction covering several floors. Opposite directions stay as two instructions. The caller checks `isChunckableWith` before calling `chunk`, so this keeps the cancelling sum from ever being built. I leave `chunk` alone, because its summing is correct for the cases that are allowed. I also update the Spanish and English comments above the condition, which would otherwise describe the old rule.

`toText` still needs protection against zero-delta indications that arrive from the Builder or from a parcel. The floor clause is appended only when `floors > 0`. The distance clause gets its leading space only when something precedes it, so no floor-change message starts with a blank.

Example: this = CHANGE_FLOOR +1 with 0 m, other = CHANGE_FLOOR -1. Today this is chunkable and yields delta 0 with text " 0 floors". With the change, it is not chunkable, and each indication renders its own go-up or go-down text. Up +1 then +2 is still chunkable and gives +3. One case does change: a zero-delta `CHANGE_FLOOR` followed by a nonzero one no longer merges, because the signs 0 and 1 differ. Tests should pin down same-sign merging, opposite-sign refusal, and that a zero-delta `CHANGE_FLOOR` with 0 m renders an empty string.

@@ -160,13 +160,16 @@
 
     /** @exclude */
     public boolean isChunckableWith(@NonNull Indication other){
-        // True in three cases: both are GO_AHEAD; both are CHANGE_FLOOR and this one has a
-        // distance of exactly 0; or the other is GO_AHEAD, whatever this one is. So TURN LEFT with
-        // 0 m followed by GO_AHEAD 10 m can merge into TURN LEFT with 10 m.
+        // True in three cases: both are GO_AHEAD; both are CHANGE_FLOOR in the same direction and
+        // this one has a distance of exactly 0; or the other is GO_AHEAD, whatever this one is. So
+        // TURN LEFT with 0 m followed by GO_AHEAD 10 m can merge into TURN LEFT with 10 m, while
+        // going up one floor and then down one floor stays as two indications.
         return    
             // CHANGE_FLOOR, CHANGE_FLOOR se unen si y solo si la distancia del primero es 0
+            // y ambos cambian de planta en el mismo sentido
             ( this.getIndicationType() == Action.GO_AHEAD    && other.getIndicationType() == Action.GO_AHEAD )
-         || ( this.getIndicationType() == Action.CHANGE_FLOOR && other.getIndicationType() == Action.CHANGE_FLOOR && this.getDistance() == 0)
+         || ( this.getIndicationType() == Action.CHANGE_FLOOR && other.getIndicationType() == Action.CHANGE_FLOOR && this.getDistance() == 0
+              && Integer.signum(this.getDistanceToNextLevel()) == Integer.signum(other.getDistanceToNextLevel()))
          || ( other.getIndicationType() == Action.GO_AHEAD );
     }
 
@@ -412,14 +415,16 @@
             }
 
             // The sign picks up or down and the magnitude picks the plural: a delta of -2 renders
-            // the go-down text followed by the plural for 2 floors.
+            // the go-down text followed by the plural for 2 floors. A delta of 0 adds no floor text.
             int floors = Math.abs(getDistanceToNextLevel());
 
-            route_message += " " + resources.getQuantityString(R.plurals.floor, floors, floors);
+            if (floors > 0) {
+                route_message += " " + resources.getQuantityString(R.plurals.floor, floors, floors);
+            }
 
             if (getDistance() > 0) {
                 int dist = (int) Math.ceil(getDistance());
-                route_message += " " + resources.getString(R.string.go_ahead2) + " " +
+                route_message += (route_message.isEmpty() ? "" : " ") + resources.getString(R.string.go_ahead2) + " " +
                         resources.getQuantityString(R.plurals.metre, dist, dist);
             }
 
